The RKI tests leave the server's port in a JVM-wide system property after each test. Any later test in the same JVM sees a port that points at a closed server, so results depend on test order. Coverage is also thin. Only a two-key injection is checked. The only failure case never puts the reader into RKI mode, so it cannot show that a server error alone makes the trigger fail. The suite should leave the property as it found it, cover a second key count, and cover a server error while RKI mode is on.

Today `setUp` builds a `ReaderKeyInjection` on the connected reader and opens a `StandInRkms`. It then sets the `com.landicorp.rkmssrc.port` system property to that server's port. `tearDown` only calls `rkms.close()`. The comment in `setUp` says so outright: the property is never cleared and stays set for later tests in the same JVM. After this class runs, the JVM keeps a port for a server that is already closed. A later test that triggers RKI without opening its own server would connect to a dead port. Whether it passes would then depend on test order, which makes failures very hard to trace.

The fix belongs in this class, because only this class writes the property. In `setUp` I will remember whatever value the property had before overwriting it. In `tearDown`, after closing the server, I will write that value back. If there was no value, I will clear the property with `System.clearProperty`, because `System.setProperty` does not accept a null value. Take a JVM where nothing set the port. The previous value reads as null, and after the test the property is gone again instead of holding this server's port. If another suite had set it to, say, "5000", that value is back once `tearDown` finishes. The key name appears in five places after this change, so I will make it a private constant. That keeps `setUp`, `tearDown` and the new check from drifting apart. I will rewrite the `setUp` comment, since its claim that the property stays set would no longer be true.

A more thorough option would fold opening the server and setting the property into one helper, so a test could open a second server partway through. None of the planned cases needs that. It would also duplicate the keystore line. I will leave server creation exactly as it is and only bracket it with the save and restore.

On coverage, `injectsTheKeysTheServerHandsOut` checks one key count, 2, and compares `rkms.sent` with `injection.keys`. If both sides came back empty, or both held something unrelated to the count, that equality would still pass. I will add a check that `rkms.sent` holds exactly two entries, so the comparison is tied to the configured count. I will also add a sibling case with `rkms.keys = 1`. It expects one sent key, the same keys on the reader side, `injection.complete` true, and an RKI error code of 0. Going from 2 to 1 checks that the count really flows through the server and the reader, and that nothing is fixed at two.

The failure test, `aRefusedInjectionIsAnErrorAndTheReaderKeepsItsCode`, never calls `enableRkiMode`. It sets `rkms.error = "13"` and expects `ResponseCode.Error`, `ErrorCode.UnknownError`, empty keys and a reader error code of 1. Because RKI mode is off, the test cannot tell a refusal caused by the server's error apart from one caused by the reader not being in RKI mode. The comment credits the server error, but the test does not prove it. I will add a case that first enters RKI mode and asserts `rkiMode`, exactly as the success test does, then sets the same error. It expects the same `Error`/`UnknownError` response, no keys, and error code 1. If the library ever stopped treating server errors as failures, the new case would catch it, while the old one might still pass because of the missing mode.

In both failure paths I will also assert that `injection.complete` is false. Today the failure test checks that no keys arrived but never checks the completion flag. An injection that reported completion with zero keys would slip through. This only adds a check and loosens nothing, so it fits the rule that test changes may only sharpen.

The sequence enable, `ok(Command.EnableRkiMode)`, then assert `rp450c.reader.landi.rkiMode` would now appear in three tests. I will move it into a small private helper that takes the `ConfigurationManager`. It is private to this class, so no other file depends on it. The original success test will call it with the same calls in the same order, so its behaviour does not change.

I will also add a short test that the property holds `String.valueOf(rkms.port())` once `setUp` has run. It pins the contract the whole class rests on: the library is pointed at this test's server before any trigger. If someone reordered `setUp` so the port was written after something that reads it, or dropped the write, this check would say so directly. Without it, the failure would surface as a timeout somewhere in the RKI flow.

Some edge cases need checking. `rkms` is rebuilt in every `setUp`, so setting `rkms.error` in one test cannot leak into the next, and the new error case needs no reset. The restore in `tearDown` runs after `rkms.close()`. If `close` threw, the property would not be restored. That matches how `tearDown` already handles failures, and I will not add other handling. The size checks assume `rkms.sent` offers `size()`. It is compared with `injection.keys`, which offers `isEmpty()`, so it is probably a collection or map, but I still need to confirm that against `StandInRkms`. The new tests reuse the 30000 ms timeout, except the property check, which does no I/O.

Existing behaviour stays as it is. No check is removed and no expected value changes: the success test still expects code 0, and the refused test still expects `InvalidParameters` for the empty group, then `UnknownError` and code 1. Callers elsewhere in the program do not reference this class, so the new helper, constant and field affect nothing outside it. The only observable difference beyond the added cases is that the JVM's port property now returns to its previous state after each test.

@@ -8,6 +8,7 @@
 package com.valnetia.roamreaderunifiedapi.landi.emvreaders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.valnetia.roamreaderunifiedapi.ConfigurationManager;
@@ -39,33 +40,48 @@
 	 */
 	private ReaderKeyInjection injection;
 	private StandInRkms rkms;
+	private static final String PORT_PROPERTY = "com.landicorp.rkmssrc.port";
+	/** The port property as it stood before setUp, put back by tearDown. */
+	private String previousPort;
 
 	@Before
 	public void setUp() throws Exception {
 		injection = new ReaderKeyInjection(rp450c.reader);
 		rkms = new StandInRkms(RuntimeEnvironment.getApplication().getAssets().open("IngenicoClient.p12"), "KEYSTORE_PASSWORD_PLACEHOLDER");
-		// Must be set before triggerRki runs. tearDown only closes the server and never clears the
-		// property, so it stays set for later tests in the same JVM.
-		System.setProperty("com.landicorp.rkmssrc.port", String.valueOf(rkms.port()));
+		// Must be set before triggerRki runs. The old value is kept so that tearDown can put it
+		// back and no later test in the same JVM is pointed at this closed server.
+		previousPort = System.getProperty(PORT_PROPERTY);
+		System.setProperty(PORT_PROPERTY, String.valueOf(rkms.port()));
 	}
 
 	@After
 	public void tearDown() throws Exception {
 		rkms.close();
+		if (previousPort == null) {
+			System.clearProperty(PORT_PROPERTY);
+		} else {
+			System.setProperty(PORT_PROPERTY, previousPort);
+		}
+	}
+
+	/** Enables RKI mode and checks that the reader took it. */
+	private void enterRkiMode(ConfigurationManager configuration) throws Exception {
+		configuration.enableRkiMode(rp450c.app);
+		rp450c.ok(Command.EnableRkiMode);
+		assertTrue(rp450c.reader.landi.rkiMode);
 	}
 
 	@Test(timeout = 30000)
 	public void injectsTheKeysTheServerHandsOut() throws Exception {
 		ConfigurationManager configuration = rp450c.configuration;
-		configuration.enableRkiMode(rp450c.app);
-		rp450c.ok(Command.EnableRkiMode);
-		assertTrue(rp450c.reader.landi.rkiMode);
+		enterRkiMode(configuration);
 
 		// The server hands out two keys, and injection.keys must equal exactly what the server
 		// recorded as sent.
 		rkms.keys = 2;
 		configuration.triggerRki("group", rp450c.app);
 		rp450c.ok(Command.TriggerRki);
+		assertEquals(2, rkms.sent.size());
 		assertEquals(rkms.sent, injection.keys);
 		assertTrue(injection.complete);
 
@@ -90,8 +106,49 @@
 		assertEquals(ResponseCode.Error, response.get(Parameter.ResponseCode));
 		assertEquals(ErrorCode.UnknownError, response.get(Parameter.ErrorCode));
 		assertTrue(injection.keys.isEmpty());
+		assertFalse(injection.complete);
 
 		configuration.getRKIErrorCode(rp450c.app);
 		assertEquals(1, rp450c.ok(Command.GetRKIErrorCode).get(Parameter.RKIErrorCode));
 	}
+
+	@Test(timeout = 30000)
+	public void injectsASingleKey() throws Exception {
+		ConfigurationManager configuration = rp450c.configuration;
+		enterRkiMode(configuration);
+
+		rkms.keys = 1;
+		configuration.triggerRki("group", rp450c.app);
+		rp450c.ok(Command.TriggerRki);
+		assertEquals(1, rkms.sent.size());
+		assertEquals(rkms.sent, injection.keys);
+		assertTrue(injection.complete);
+
+		configuration.getRKIErrorCode(rp450c.app);
+		assertEquals(0, rp450c.ok(Command.GetRKIErrorCode).get(Parameter.RKIErrorCode));
+	}
+
+	@Test(timeout = 30000)
+	public void aServerErrorInRkiModeIsAnErrorToo() throws Exception {
+		ConfigurationManager configuration = rp450c.configuration;
+		// Unlike the refused injection above, the reader is in RKI mode here, so the failure can
+		// only come from the server's error.
+		enterRkiMode(configuration);
+
+		rkms.error = "13";
+		configuration.triggerRki("group", rp450c.app);
+		Map<Parameter, Object> response = rp450c.app.response();
+		assertEquals(ResponseCode.Error, response.get(Parameter.ResponseCode));
+		assertEquals(ErrorCode.UnknownError, response.get(Parameter.ErrorCode));
+		assertTrue(injection.keys.isEmpty());
+		assertFalse(injection.complete);
+
+		configuration.getRKIErrorCode(rp450c.app);
+		assertEquals(1, rp450c.ok(Command.GetRKIErrorCode).get(Parameter.RKIErrorCode));
+	}
+
+	@Test
+	public void pointsTheLibraryAtThisTestsServer() throws Exception {
+		assertEquals(String.valueOf(rkms.port()), System.getProperty(PORT_PROPERTY));
+	}
 }
